A company-logo upload that gets a bad argument or an odd server reply either crashes the app or does nothing at all. If the company id is not a number, or the screen to open afterwards cannot be found, the logo is already saved on the server before the app crashes. An empty logo, an undecodable logo or a reply without the expected fields just leaves the user on the screen with no word of what happened. Bad arguments should be caught before anything is sent, and every failure should end in a readable message rather than a crash or silence.

Today updateCompanyLogo shows the progress dialog and posts the id and logo straight away. All the work that depends on the arguments happens later, inside onResponse, after the server has already accepted the upload. That is where comId is turned into a number with Integer.parseInt and where actName is looked up with Class.forName. The try block around them catches only JSONException. A NumberFormatException from parseInt therefore escapes onResponse and takes the app down. This happens after the server has stored the logo and after Base64.decode has run, but before the local database is updated.

The class lookup has a similar problem. If Class.forName throws ClassNotFoundException, the code prints the trace and carries on with redirectActivity still null. It then builds new Intent(mContext, redirectActivity). That constructor builds a ComponentName from the class and asks it for its name, so a null class gives a NullPointerException. The local database has been updated by then, but the app still crashes. A class that exists but is not an Activity gets further and probably fails in startActivity. Either way the failure happens on the wrong side of the network call.

Two concrete cases show it. With comId "12" and an actName that names no class, the server stores the logo today. onResponse decodes c_logo and writes it against company 12, and then the Intent constructor throws. With comId "abc" and a valid actName, the upload is sent with id "abc". If the server answers error "false" with a non-empty c_logo, parseInt throws before the database is touched. After the change, both calls stop before progressDialog.show(). The user sees a message saying the company could not be identified or the screen could not be found, and no request reaches the queue.

So the first half of the work is to check the arguments up front. I parse comId once into a final int companyId. If it fails, I show a message and return. I also resolve actName into a Class<? extends Activity> before the request is built. The onResponse listener then captures companyId and the resolved class instead of parsing and looking them up again. The resolving goes into a small private method. It returns null when the name is null, names no class, or names a class that Activity.class.isAssignableFrom rejects, and it uses asSubclass so the result is typed. It keeps the existing trim() of the name, since callers may pass names with stray spaces. A null actName used to throw from trim(); now it is simply rejected. comId is still sent unchanged in the form fields, so the protocol does not move.

I considered keeping the lookups in onResponse and only widening the catch. That would stop the crash, but the server would still end up with a logo the app never records locally or never moves on from. Validating first is the only order in which a rejected call leaves no trace anywhere, so I prefer it.

The second half is the reply handling. Today an empty c_logo simply falls through the if, so the database is unchanged, no screen opens and the user gets nothing. I keep the database untouched and the screen unopened, but I now show a message that the server did not return the saved logo. Base64.decode throws IllegalArgumentException on malformed input, which is also not caught today. I catch it, log it the way the file logs everything, with printStackTrace, and report an unreadable reply. The JSONException catch now shows the same message as well as logging. Its comment claimed the failure is only logged, so that comment has to change. A response flagged as an error still shows its msg exactly as before.

Once I need dialogs in seven places, the copy-pasted builder block becomes a burden. Today it appears twice: non-cancelable, an "Ok" button with an empty listener, create and show. I move it into one showMessage(CharSequence) method with the same settings and the same button text. I also add a showMessage(int) overload that resolves the string and hands it on. That lets the error listener keep R.string.conn_data, so the connection message stays textually identical. The comment about the dialog only closing through Ok moves along with the code.

There is one more crash on the same path. Requests wait up to 50000 ms per attempt, so the activity may well be finishing by the time a listener runs, and showing an AlertDialog on a finishing activity throws a BadTokenException. showMessage therefore returns silently when activity.isFinishing(). The user has left the screen by then, so nothing useful is lost. This is a difference a caller could notice, but the old behaviour in that situation was a crash.

The new message texts are plain string constants in the class rather than resources. Adding resources would reach beyond this class, and the class already uses a literal "Ok". I keep them private static final, next to the other fields.

I leave the retry policy alone. getCurrentRetryCount returning 50000 looks odd, but retry() rethrows, so there are no retries anyway, and changing timing is not what this task is about. I also leave the progress dialog dismissal as it is, and the shared sRequestQueue, the StrictMode reset and the success transition animations stay as they are. The success path is otherwise unchanged: decode, write with invoiceDb.updateCompanyLogo, start the activity, override the transition.

On edge cases: parseInt rejects surrounding whitespace and values beyond int range, as it did before. The difference is that rejection now happens before sending. A comId of null makes parseInt throw NumberFormatException, so it takes the same early exit. An actName naming an abstract Activity subclass passes the check and would still fail at start time, but that is a programming error no caller makes today and is outside what can be checked cheaply. cbyteLogo stays a field and is assigned only when decoding succeeds, so a failed decode leaves it holding whatever it held before, and nothing is written to the database in that case.

The header comment of the class and the javadoc of updateCompanyLogo both describe the old contract. The javadoc says comId "must parse as an int for the local update", and the header says the activity is started whenever the logo is non-empty. I rewrite both to say that invalid arguments stop the call with a message and nothing sent, and that empty, undecodable or unreadable replies now produce a message too.

A test should pin down several things. A non-numeric comId and an unknown or non-Activity actName each add nothing to the request queue and show exactly one dialog. A reply of error "false" with an empty c_logo leaves the database untouched and shows the no-logo message instead of doing nothing. A c_logo that is not valid Base64 shows the unreadable-reply message without writing to the database. A reply missing the error key shows that same message. A successful reply for comId "12" writes the decoded bytes against 12 and starts the resolved activity. And a network error still shows the conn_data text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Uploads a company logo to the server and, on success, stores the logo the server returns in the
- * local database before opening another screen. updateCompanyLogo shows a progress dialog and
- * posts the company id and logo string as form fields; both the success and error listeners
- * dismiss that dialog. A successful reply with a non-empty c_logo is Base64-decoded, saved against
- * the company id, and followed by starting the activity whose class name was passed in. A reply
- * flagged as an error shows its msg in a dialog. One Volley queue is kept in a static field and
- * shared by all instances.
+ * local database before opening another screen. updateCompanyLogo first checks that the company
+ * id is a number and that the class name names an activity; if either check fails it shows a
+ * message and sends nothing. Otherwise it shows a progress dialog and posts the company id and
+ * logo string as form fields; both the success and error listeners dismiss that dialog. A
+ * successful reply with a non-empty c_logo is Base64-decoded, saved against the company id, and
+ * followed by starting the checked activity. A reply flagged as an error shows its msg in a
+ * dialog, and an empty, undecodable or unreadable reply shows a message instead of failing
+ * silently or crashing. One Volley queue is kept in a static field and shared by all instances.
  */
 package com.talvaza.invoice.companymgmt.activity;
 
@@ -52,6 +54,13 @@
      */
     private static RequestQueue sRequestQueue;
 
+    private static final String MSG_BAD_COMPANY =
+            "The company could not be identified, so the logo was not uploaded.";
+    private static final String MSG_BAD_SCREEN =
+            "The screen to open after the upload could not be found, so the logo was not uploaded.";
+    private static final String MSG_NO_LOGO = "The server did not return the saved logo.";
+    private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read.";
+
     public UCLogo(Context mContext)
     {
         this.mContext = mContext;
@@ -71,11 +80,32 @@
     }
 
     /**
-     * comId must parse as an int for the local update, and actName must be a fully qualified
-     * activity class name; cLogo is sent unchanged.
+     * comId must parse as an int and actName must be the fully qualified name of an activity
+     * class; if either is not, a message is shown and nothing is sent. cLogo is sent unchanged.
      */
     public void updateCompanyLogo(final String comId, final String cLogo, final String actName)
     {
+        // Check everything the success path needs before anything is sent, so the server is not
+        // updated for a request that could never finish locally.
+        final int companyId;
+        try
+        {
+            companyId = Integer.parseInt(comId);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            showMessage(MSG_BAD_COMPANY);
+            return;
+        }
+
+        final Class<? extends Activity> redirectActivity = resolveRedirectActivity(actName);
+        if (redirectActivity == null)
+        {
+            showMessage(MSG_BAD_SCREEN);
+            return;
+        }
+
         progressDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -99,55 +129,43 @@
                     {
 
                         String logo = jResponse.getString("c_logo");
-                        // An empty c_logo leaves the database unchanged and opens no screen, so
-                        // the user stays where they are.
-                        if (!logo.isEmpty())
+                        // An empty c_logo leaves the database unchanged and opens no screen; the
+                        // user is told instead of being left where they are without a word.
+                        if (logo.isEmpty())
+                        {
+                            showMessage(MSG_NO_LOGO);
+                            return;
+                        }
+
+                        try
                         {
                             cbyteLogo = Base64.decode(logo, Base64.DEFAULT);
-                            invoiceDb.updateCompanyLogo(cbyteLogo,Integer.parseInt(comId));
-
-                            Class redirectActivity = null;
-                            try
-                            {
-                                // trim removes stray whitespace around the passed class name
-                                // before the lookup.
-                                redirectActivity = Class.forName(actName.trim());
-                            }
-                            catch (ClassNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            Intent redirectIntent = new Intent(mContext, redirectActivity);
-                            mContext.startActivity(redirectIntent);
-                            activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
                         }
+                        catch (IllegalArgumentException e)
+                        {
+                            // A logo that is not valid Base64 is reported and not stored.
+                            e.printStackTrace();
+                            showMessage(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        invoiceDb.updateCompanyLogo(cbyteLogo, companyId);
+
+                        Intent redirectIntent = new Intent(mContext, redirectActivity);
+                        mContext.startActivity(redirectIntent);
+                        activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
                     }
                     else
                     {
                         String errorMsg = jResponse.getString("msg");
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The dialog cannot be cancelled by back or outside taps, so the Ok
-                        // button, which dismisses it by default, is the only way to close it.
-                        builder.setCancelable(false);
-                        builder.setMessage(errorMsg);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface d, int w)
-                            {
-
-                            }
-                        });
-                        AlertDialog error = builder.create();
-                        error.show();
+                        showMessage(errorMsg);
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A missing error, c_logo or msg key lands here and is only logged; the
-                    // progress dialog was already dismissed above.
+                    // A missing error, c_logo or msg key lands here; it is logged and reported,
+                    // and the progress dialog was already dismissed above.
                     e.printStackTrace();
+                    showMessage(MSG_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener()
@@ -156,19 +174,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setCancelable(false);
-                builder.setMessage(R.string.conn_data);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface d, int w)
-                    {
-
-                    }
-                });
-                AlertDialog error_connection = builder.create();
-                error_connection.show();
+                showMessage(R.string.conn_data);
             }
         })
         {
@@ -218,4 +224,62 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Looks up the screen to open after a successful upload. Returns null when the name is
+     * missing, names no class, or names a class that is not an Activity.
+     */
+    private Class<? extends Activity> resolveRedirectActivity(String actName)
+    {
+        if (actName == null)
+        {
+            return null;
+        }
+        try
+        {
+            // trim removes stray whitespace around the passed class name before the lookup.
+            Class<?> found = Class.forName(actName.trim());
+            if (Activity.class.isAssignableFrom(found))
+            {
+                return found.asSubclass(Activity.class);
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showMessage(int messageId)
+    {
+        showMessage(mContext.getString(messageId));
+    }
+
+    /**
+     * Shows a message in a dialog. Nothing is shown once the activity is finishing, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showMessage(CharSequence message)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The dialog cannot be cancelled by back or outside taps, so the Ok
+        // button, which dismisses it by default, is the only way to close it.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int w)
+            {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
